The package booking screen always shows the "save" price line, even when the package saves nothing. A package with no saving, or one that rounds to zero, then advertises a saving of 0 next to the prices. That line should only appear when there is a real saving to show.

When the detail parse succeeds, parseTaoCanDetail fills three price TextViews. The save line, ID_TXT_SAVE_PRICE, is always built from the save_price label followed by mTaoCanDetail.bmwSavedPrice formatted with %.0f. Its label is styled small and gray and its amount bold and white. Nothing checks the value first. A saved price of 0.0 gives the label followed by "0". A saving of 0.3 also shows "0", because %.0f rounds it. A negative saving would show a negative amount. On a promotional price strip, a zero saving says nothing useful and makes the offer look worse than omitting the line.

I want the line hidden whenever the amount the user would read is zero or less. The text comes from %.0f, and Java's Formatter rounds half up, so I compare Math.round(bmwSavedPrice) against zero. For positive values this matches the printed figure. For example, 0.5 prints as "1" and rounds to 1, so it stays visible, while 0.3 rounds to 0 and is hidden. Comparing the raw value with zero would still let 0.3 through as a visible "0", so rounding is the better test. I considered computing the saving myself from the 4S price and my price, but the server already supplies bmwSavedPrice, and the screen should keep showing what it is given.

When the check fails, the TextView is set to View.GONE and the span building is skipped. Otherwise it is set to View.VISIBLE before the same styling as today, so the result does not depend on how the layout starts. The bmw and 4S price lines, the note row and the info row are unaffected. The error branch never reaches this code. The booking button and the price passed on to FragmentTaoCanOrderSubmit do not use the saved price, so ordering behaves as before.

Under the current lines, a saved price of 120.0 shows the label followed by "120", and 0.0 shows the label followed by "0". Under the new lines, 120.0 looks the same, while 0.0, 0.3 and any negative value leave the save line hidden. A test should pin the boundary: 0.49 hides the line and 0.5 shows "1".

@@ -247,14 +247,21 @@
 			
 			//save
 			txtTitle = (TextView) rootView.findViewById(R.id.ID_TXT_SAVE_PRICE);
-			tmpString = this.getString(R.string.save_price);
-			spanString = new SpannableString(String.format("%s%.0f", tmpString, mTaoCanDetail.bmwSavedPrice));
-			spanString.setSpan(new AbsoluteSizeSpan(this.getResources().getDimensionPixelSize(R.dimen.font_smaller)), 
-					0, tmpString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.font_gray)), 0, tmpString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(new StyleSpan(Typeface.BOLD), tmpString.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(new ForegroundColorSpan(Color.WHITE), tmpString.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			txtTitle.setText(spanString);
+			// The amount is shown rounded by %.0f, so a saving that rounds to zero or less would
+			// only advertise nothing saved; the line is hidden in that case.
+			if(Math.round(mTaoCanDetail.bmwSavedPrice) <= 0){
+				txtTitle.setVisibility(View.GONE);
+			}else{
+				txtTitle.setVisibility(View.VISIBLE);
+				tmpString = this.getString(R.string.save_price);
+				spanString = new SpannableString(String.format("%s%.0f", tmpString, mTaoCanDetail.bmwSavedPrice));
+				spanString.setSpan(new AbsoluteSizeSpan(this.getResources().getDimensionPixelSize(R.dimen.font_smaller)), 
+						0, tmpString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanString.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.font_gray)), 0, tmpString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanString.setSpan(new StyleSpan(Typeface.BOLD), tmpString.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanString.setSpan(new ForegroundColorSpan(Color.WHITE), tmpString.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				txtTitle.setText(spanString);
+			}
 			
 			//备注
 			if(null != mTaoCanDetail.bmwNote && mTaoCanDetail.bmwNote.length() > 0){
